In `DotIndicator`, each kind of dot (active, growing neighbour, inactive) has its own complete description, although the three differ only in width and colour. Size, height and shape are spelled out three times, and the width handed over during a swipe goes by two names. Anyone adjusting how a dot is drawn has to repeat the change in three places and can easily miss one. Describe the drawing of a dot once, so that only the real differences between the dots stand out. Widths, colours, the swipe behaviour and the signature must stay exactly as they are.

`DotIndicator` prepares three modifiers, `inactive`, `pseudoActive` and `active`, and then picks one of them for each index inside `repeat(count)`. All three have the same structure: a `size` with some width and `dotHeight`, followed by a `background` with some colour and `shape`. Only the width and the colour vary. The width is `dotSize`, `dotSize + w` or `dotStep - w`, and the colour is `inactiveColor` for the first two and `activeColor` for the third.

The repetition hides that fact. To see that the neighbour keeps the inactive colour, I have to compare two blocks argument by argument, or rely on the comment that says so. If someone later adds a border or changes the height, they have to do it three times, and a missed `pseudoActive` block would show up even when the pager is at rest, because the dot after the current one is still drawn with `pseudoActive` then.

There is a smaller awkwardness in the names. `activeOffset` is computed as `space * abs(offset)`, and `w` is then assigned from it without any change. The modifiers use `w`, while the descriptive name is never used again. I keep `activeOffset` and drop `w`, which also means that the comment about an offset of exactly 0 has to refer to `activeOffset`, because it mentions `w` today.

My approach is to decide the two varying values per dot and draw a single `Box`. Inside the loop, a `when` on the page index yields the width, and a plain comparison with the current page yields the colour. The `Box` then applies `size` and `background` once. I name the current page and the page next to it before the layout starts, as `currentPage` and `neighbourPage`, because the current page is now needed for the neighbour, for the width and for the colour.

One alternative is a small local function that builds a modifier from a width and a colour, with the three existing values calling it. That removes the repeated arguments, but it keeps three prepared modifiers and a `when` whose branches differ only in the modifier they pass to `Box`. Another is a separate composable for a dot. With a single call site left, it would only forward width, height, colour and shape, so I prefer to keep the drawing in the loop, where the choice is made.

Take the defaults, where `dotStep` is 24 dp and `dotSize` is 12 dp, with four pages, current page 1 and an offset of 0.25. Today `space` is 12 dp, so `activeOffset` and `w` are both 3 dp. Dot 1 is 21 dp wide in `activeColor`, dot 2 is 15 dp wide in `inactiveColor`, and dots 0 and 3 are 12 dp wide. With the new code `neighbourPage` is 2, the `when` gives 12, 21, 15 and 12 dp in index order, and only index 1 compares equal to `currentPage`, so the colours match as well.

The edge of the row needs the same care. With current page 0 and an offset of -0.25, `dir` is -1 and the neighbour index is -1. No index in `repeat(count)` equals that today, so dot 0 shrinks to 21 dp and every other dot stays at 12 dp. `neighbourPage` is also -1 in the new form, the branch again matches nothing, and the result is the same. I add no clamping of the neighbour index, because that would not change what is drawn.

The order of the `when` branches does not cause trouble either. `dir` is always 1 or -1, so the neighbour can never be the current page. An offset of exactly 0 still counts as forward, and then the neighbour is `dotSize` plus nothing, the same as any inactive dot. I keep the remarks on these cases, but move them next to the branch or value they explain, including the one about the two widths adding up to `dotStep + dotSize`.

There is one internal difference in composition. Today each `when` branch has its own `Box` call, so a dot that changes role leaves one branch and enters another. With a single call, the same `Box` simply receives a new modifier. The dots hold no state of their own, so nothing about this is visible. `pagerState.currentPage` is now read just before the layout instead of inside the loop, but it is still read during composition, where the offset is read too, so a page change still triggers recomposition.

A test should pin the widths and colours at rest, at a positive offset, at a negative offset, and at the first page with a negative offset. The offset of 0.5 is also worth a check: the active dot and its neighbour are then both 18 dp wide with the defaults, and only the colour tells them apart.

@@ -42,35 +42,14 @@
     // - 12 = 12 dp.
     val space = dotStep - dotSize
     val offset = pagerState.currentPageOffsetFraction
-    // An offset of exactly 0 counts as forward, but w is 0 then, so the choice has no visible
-    // effect.
+    // An offset of exactly 0 counts as forward, but activeOffset is 0 then, so the choice has no
+    // visible effect.
     val dir = if (offset >= 0) 1 else -1
+    val currentPage = pagerState.currentPage
+    val neighbourPage = currentPage + dir
 
     // Width handed over from the active dot to the neighbour the pager is moving towards
     val activeOffset = space * abs(offset)
-    // The active and neighbour widths always sum to dotStep + dotSize. For example, at offset 0.25
-    // with the defaults, the active dot is 21 dp and the neighbour is 15 dp.
-    val w = activeOffset
-    val inactive = Modifier
-        .size(
-            width = dotSize,
-            height = dotHeight
-        )
-        .background(color = inactiveColor, shape = shape)
-    // The growing neighbour keeps the inactive colour, so only the current page's dot shows
-    // activeColor.
-    val pseudoActive = Modifier
-        .size(
-            width = dotSize + w,
-            height = dotHeight
-        )
-        .background(color = inactiveColor, shape = shape)
-    val active = Modifier
-        .size(
-            width = dotStep - w,
-            height = dotHeight
-        )
-        .background(color = activeColor, shape = shape)
 
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -78,16 +57,24 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing)) {
 
-            repeat(count) {
-                // The current page is checked first, and since dir is never 0 the two indices
-                // never coincide.
-                when (it) {
-                    pagerState.currentPage -> Box(modifier = active)
-                    // If currentPage + dir falls outside 0 until count, no dot matches this
-                    // branch, and only the active dot shrinks.
-                    pagerState.currentPage + dir -> Box(modifier = pseudoActive)
-                    else -> Box(modifier = inactive)
+            repeat(count) { page ->
+                // The active and neighbour widths always sum to dotStep + dotSize. For example, at
+                // offset 0.25 with the defaults, the active dot is 21 dp and the neighbour is 15 dp.
+                val width = when (page) {
+                    currentPage -> dotStep - activeOffset
+                    // Since dir is never 0, this is never the current page. If neighbourPage falls
+                    // outside 0 until count, no dot matches, and only the active dot shrinks.
+                    neighbourPage -> dotSize + activeOffset
+                    else -> dotSize
                 }
+                // The growing neighbour keeps the inactive colour, so only the current page's dot
+                // shows activeColor.
+                val color = if (page == currentPage) activeColor else inactiveColor
+                Box(
+                    modifier = Modifier
+                        .size(width = width, height = dotHeight)
+                        .background(color = color, shape = shape)
+                )
             }
         }
     }
